Lowering the cap of a recent-strings list does not take effect until the list is saved. After the limit is reduced, the in-memory list keeps every entry it already held. Each later insertion evicts only one old entry, so the list stays oversized indefinitely. Reading the strings back returns more than the cap, while the saved JSON is cut to the cap, so the two views disagree. The list should drop its oldest entries as soon as a smaller cap is set, and report its current cap. It should also accept a newest-first array in the same order the JSON loaders use.

The class keeps strings as the keys of an access-ordered LinkedHashMap. Its iteration order runs from oldest to newest. getStrings reverses that so callers receive the newest entry first. The cap lives in maxLength, and removeEldestEntry enforces it only at insertion time: it returns true when maxLength is positive and size() exceeds it. LinkedHashMap consults that hook once per insertion, so each put can evict at most one entry. setMax does nothing but assign the field.

That combination causes the problem. Suppose a list holds a, b, c, d, inserted in that order with no cap, so getStrings gives [d, c, b, a]. If setMax(2) is then called, the map still holds four entries. getStrings still returns [d, c, b, a], yet toJSONString writes only ["d", "c"], because it truncates the array to maxLength itself. Putting "e" afterwards evicts only "a". getStrings then returns [e, d, c, b] while the JSON says ["e", "d"]. The map never shrinks back to the cap. The truncation inside toJSONString is a workaround for this: it hides the oversized map in the saved form but not in memory.

The fix I want puts the cap in one place. setMax should trim the map immediately by removing entries from the oldest end until size() is no more than maxLength. After that, removeEldestEntry is enough to hold the invariant. Every put adds at most one entry and, once over the cap, removes one, and putAll goes through the same insertion path. With the map always within the cap, the copy-and-cut in toJSONString becomes dead logic. It can serialise getStrings directly with identical output. I would rather remove that branch than leave two enforcement points that could drift apart again.

For the trim I iterate keySet and call remove on the iterator. Because the map is access-ordered, I first checked that plain iteration is not an access and does not reorder anything. Get, put and the other access methods such as putIfAbsent and getOrDefault do that, so the iterator reliably reaches the eldest entries first. The loop stops as soon as size() is back within the cap. When maxLength is zero or negative the trim returns immediately, which matches the existing rule in removeEldestEntry that such values mean no limit. Raising the cap trims nothing, as it should. I also add a getter for the cap so code that owns one of these lists can tell what limit is in force without tracking it separately.

The second weakness is the duplication between the two fromJSONString overloads. They differ only in whether setMax is called. Both contain the same reverse-order loop, which is what makes array[0] the newest entry. The one-argument version can delegate to the two-argument version with -1, which is the field's default and means unlimited. Callers that load with fromJSONString(json) still get an uncapped list, and the loading call with a cap of 3 * 4 still gets that cap. Both still return null when the JSON does not parse to an array, so a caller's null check keeps working.

I move the reverse insertion into a public method that merges a newest-first array into an existing list. The loaders use it, and callers can use it to fold a saved array back into a live list using the same ordering rule. The explanatory comment about the example array moves with the loop. With a cap of 2, ["a", "b", "c"] still evicts "c" and getStrings returns ["a", "b"]. Duplicates behave as before. A later put of an existing key only moves it towards the newest end, so the entry nearest array[0] wins the newest position.

I also add a constructor that takes the cap. This lets the loader build the list already limited rather than constructing it and then calling setMax. It chains to the no-argument constructor so the capacity, load factor and access ordering stay exactly as they are. Setting the field before any entries exist needs no trim. The default constructor is unchanged, so code creating an empty list with new LRUString() is unaffected.

The stored format does not change. toJSONString still writes a plain JSON array of strings, newest first, and never more than maxLength entries when a cap is set. Preferences written by the current code load the same way. A list that was never given a smaller cap after being filled produces exactly the same getStrings and JSON as today. The only visible difference is for lists whose cap is lowered while populated: they now lose their oldest entries at that moment instead of carrying them in memory.

A test should fill an uncapped list with a, b, c, d and then call setMax(2). It should assert that size() is 2 and that getStrings returns [d, c]. It should then put "e" and assert [e, d], with toJSONString matching getStrings throughout. It should check that setMax(0) and setMax(-1) remove nothing, and that the getter reports the value just set. For the loaders, ["a", "b", "c"] with a cap of 2 should give ["a", "b"], the one-argument loader should give all three in order, and an unparsable or null-array input should still yield null.

@@ -18,32 +18,22 @@
 		super(100, 0.75f/* default */, true);
 	}
 
+	public LRUString(int maxLength) {
+		this();
+		this.maxLength = maxLength;
+	}
+
 	public static LRUString fromJSONString(String string) {
-		String[] array = JsonMapper.getInstance().fromJson(string,
-		        String[].class);
-		if (array != null) {
-			LRUString lru = new LRUString();
-			// Inserting from the end makes array[0] the newest entry, so with a max of 2 the array
-			// ["a","b","c"] evicts "c" and getStrings returns ["a","b"].
-			for (int p = array.length - 1; p >= 0; p--) {
-				lru.put(array[p], null);
-			}
-			return lru;
-		} else {
-			return null;
-		}
-
+		// -1 is the field default and means no limit.
+		return fromJSONString(string, -1);
 	}
 
 	public static LRUString fromJSONString(String string, int maxLength) {
 		String[] array = JsonMapper.getInstance().fromJson(string,
 		        String[].class);
 		if (array != null) {
-			LRUString lru = new LRUString();
-			lru.setMax(maxLength);
-			for (int p = array.length - 1; p >= 0; p--) {
-				lru.put(array[p], null);
-			}
+			LRUString lru = new LRUString(maxLength);
+			lru.putStrings(array);
 			return lru;
 		} else {
 			return null;
@@ -64,6 +54,14 @@
 		return a;
 	}
 
+	public void putStrings(String[] array) {
+		// Inserting from the end makes array[0] the newest entry, so with a max of 2 the array
+		// ["a","b","c"] evicts "c" and getStrings returns ["a","b"].
+		for (int p = array.length - 1; p >= 0; p--) {
+			put(array[p], null);
+		}
+	}
+
 	@Override
 	protected boolean removeEldestEntry(Map.Entry eldest) {
 		// A maxLength of 0 or below, including the default -1, means no limit.
@@ -72,17 +70,27 @@
 
 	public void setMax(int maxLength) {
 		this.maxLength = maxLength;
+		trim();
+	}
+
+	public int getMax() {
+		return maxLength;
+	}
+
+	private void trim() {
+		if (maxLength <= 0) {
+			return;
+		}
+		// Map order runs oldest to newest, so the iterator reaches the entries to drop first.
+		Iterator it = this.keySet().iterator();
+		while (size() > maxLength && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
 	}
 
 	public String toJSONString() {
-		String[] a = getStrings();
-		String[] a2;
-		if (maxLength > 0 && a.length > maxLength) {
-			a2 = new String[maxLength];
-			System.arraycopy(a, 0, a2, 0, maxLength);
-		} else {
-			a2 = a;
-		}
-		return JsonMapper.getInstance().toJson(a2);
+		// setMax and removeEldestEntry keep the map within maxLength, so no cut is needed here.
+		return JsonMapper.getInstance().toJson(getStrings());
 	}
 }
